Every screen that shows certification results must implement all the callbacks of IPstCertifiView, even when it only deals with one step such as the face check. This leaves empty upload, face and OCR methods in screens that never ask for those things, and an empty upload failure method can swallow an error.

Let a screen handle only the results of the steps it uses. The general error and the plain success answer must stay mandatory. An upload failure that a screen does not handle itself should reach its general error handling. Existing screens must keep compiling and behaving as they do today.

IPstCertifiView collects the results of quite different steps in one interface: file upload, the existence check, face recognition, entering face data, the default certification data and the ID card OCR. Each of these callbacks is a plain abstract method, so a concrete screen has to supply a body for every one of them, whatever it actually asks the presenter to do. ShipCertificationFaceFailActivity, for instance, overrides both onSuccessData and upLoadFileSuccess, although a screen that reports a failed face check probably has little use for an upload result.

The extra bodies are not only noise. The interface has two error paths, onError and upLoadFileError, and both take nothing but a message string. A screen author who fills in the unwanted methods with empty bodies gets an upLoadFileError that does nothing. If that screen later starts uploading, the failure disappears, because nothing in the contract links the upload error to the general one.

I want the step-specific callbacks to be optional, with a sensible behaviour when a screen leaves them out. Default methods on the interface do this directly. An adapter class with empty bodies is the older way, but it does not fit here: ShipCertificationSubmitActivity already extends AbstractUIMVPActivity, so it has no room for a second superclass. Splitting the interface into one per step would be cleaner on paper, but IPstCertification is tied to a single view type through IPresenter, and the presenter implementation probably calls all the callbacks on that one type. That would be a much larger change.

Two callbacks stay abstract. onError has to, because it is where unhandled failures should end up. onSuccess is documented as the answer to the existence check, but it takes a bare TRspBase with no more specific payload type, and the submit calls probably answer through it as well; I would have to check the implementation to be certain. If it became optional, a screen could lose the answer to a submission without anyone noticing, so it is safer to keep the compiler asking for it.

Of the six that become optional, upLoadFileError is the only failure, so it gets a real body: it passes the message to onError. The other five are success results and do nothing by default. That does mean a screen which calls upLoadFile and forgets upLoadFileSuccess no longer gets a compile error. I accept this, and the comment on each optional callback names the request it belongs to, so the author knows which one to override.

Take a view that implements only onError and onSuccess, plus whatever IView asks for. With the present declarations it does not compile, since upLoadFileSuccess and the rest have no body. With the new ones it compiles, and upLoadFileError("timeout") on it results in onError("timeout"), while onFaceInfoSuccess with any response has no effect. Now take a view that overrides upLoadFileError to show its own hint. The same call reaches that override both before and after, and onError is not involved unless the override calls it.

Existing screens are unaffected, because an override in a class always wins over an interface default. No name, parameter or return type changes, so the Java overrides and the Kotlin ones, including onFaceSuccess with TRspBase<*>?, still match. The presenter calls the same methods as before. The one thing to confirm outside this interface is that the module compiles at Java 8 language level, which default methods need, along with desugaring if older Android versions are supported. With Kotlin screens in the same app that is probably already so.

A test should use a small view that records what onError and onSuccess receive and overrides nothing else optional. It should pin down that upLoadFileError hands the identical message to onError exactly once, and that the five success callbacks trigger neither onError nor onSuccess. A second view that overrides upLoadFileError should show that onError stays silent. The first view also guards the contract simply by compiling: if someone adds another mandatory callback, it breaks at once.

@@ -85,6 +85,11 @@
 
     /**
      * Callbacks for this presenter; onError carries a message string, not an exception.
+     * <p>
+     * onError and onSuccess must be implemented by every view. The callbacks for a
+     * single step (upload, face, default data, OCR) are optional: a view overrides
+     * those that belong to the requests it sends. An upload failure that is not
+     * handled separately is passed on to onError.
      */
     interface IPstCertifiView extends IView {
 
@@ -97,21 +102,30 @@
 
         /**
          * 上传成功
+         * <p>
+         * Optional; override it in views that call upLoadFile.
          *
          * @param file
          * @param result
          */
-        void upLoadFileSuccess(File file, String result);
+        default void upLoadFileSuccess(File file, String result) {
+        }
 
         /**
          * 上传失败
+         * <p>
+         * Optional; goes to onError unless the view handles upload failures itself.
          *
          * @param msg
          */
-        void upLoadFileError(String msg);
+        default void upLoadFileError(String msg) {
+            onError(msg);
+        }
 
         /**
          * 判断是否存在 成功
+         *
+         * Always required, so that no view drops a plain answer unnoticed.
          *
          * @param baseV2
          */
@@ -120,25 +134,33 @@
 
         /**
          * Face recognition result.
+         * Optional; override it in views that call faceCertification.
          */
-        void onFaceSuccess(TRspBase baseV2);
+        default void onFaceSuccess(TRspBase baseV2) {
+        }
 
 
         /**
          * Response carrying FaceInfo for entering face data.
+         * Optional; override it in views that call getFaceInfo.
          */
-        void onFaceInfoSuccess(TRspBase<FaceInfo> response);
+        default void onFaceInfoSuccess(TRspBase<FaceInfo> response) {
+        }
 
 
         /**
          * Default certification data returned as RCertification.
+         * Optional; override it in views that call getData.
          */
-        void onSuccessData(TRspBase<RCertification> response);
+        default void onSuccessData(TRspBase<RCertification> response) {
+        }
 
         /**
          * OCR result for the user's ID card.
+         * Optional; override it in views that call getIdCardOcr.
          */
-        void onSuccessIdCardOcr(TRspBase<OrcInfo> response);
+        default void onSuccessIdCardOcr(TRspBase<OrcInfo> response) {
+        }
     }
 
 
